Marking the update explanation as read always saves this build's explanation number, even when a larger number is already stored. A newer build may write a larger number before the user downgrades. If the older build then marks its explanation as read, the stored number goes back down. After the user upgrades again, the newer build shows an explanation they already read.

The saved "latest read" number should only ever move forward. Marking as read should raise it to the current explanation number when it is lower and leave it alone otherwise. The comments describing this bookkeeping should say so.

The class keeps one integer under LATEST_READ_VERSION, with -1 meaning nothing has been read yet. Three getters decide what to show: getTitle, getAppVersionNumber and getUpdateExplanation. Each compares the stored value against currentExplanationVersion. At -1 they return the first-install content. Below the current number they return the update content. Anything else, including a stored value above the current one, gives "". setUpdateExplanationAsRead then calls putInt with currentExplanationVersion and apply, with no condition.

The getters already handle a stored number above the current one the intended way: they show nothing. The setter does not agree with that. It overwrites whatever is stored. The class comment says the class "tracks the newest explanation version the user has read", but the setter can push that value below what the user has actually read.

Here is a concrete case. A build with currentExplanationVersion 200 is installed and its dialog is marked read, so 200 is stored. The user goes back to this build, where the number is 199. All three getters return "" for 200, which is correct. But setUpdateExplanationAsRead is probably reached on this path anyway. The dialog manager calls it right after getUpdateExplanation, and whether that call is guarded by a non-empty check still has to be checked. The dialog also calls it. Once it runs, 199 is stored. When the user reinstalls the 200 build, 199 < 200 sends all three getters into the update branch, and the user sees the 200 explanation a second time. With the fix, the stored value stays 200 and the 200 build returns "".

The fix belongs in the setter, not in the callers. Two call sites use it, and the rule "never move backwards" is a property of the stored marker itself. A guard in each caller could easily be forgotten in the next one. I read the stored value once through getLatestReadVersion. If it is already at or above currentExplanationVersion, I return without writing. Otherwise I write currentExplanationVersion exactly as today. A one-line Math.max would also work. I prefer the early return because it avoids an editor round trip and an apply when nothing changes, and it reads plainly next to the getters' branch. Storing the installed app version instead is not an option. The existing comment explains that the explanation number is what is stored, so the popup only returns when currentExplanationVersion is raised. The stored format and key stay exactly as they are.

The other cases stay the same. From -1 the setter still stores 199, because -1 < 199. From 198 it stores 199. At 199 it now returns early, and the stored value is still 199, so getLatestReadVersion gives the same result as before. showFirstInstallPopUp only looks for -1. The setter never leaves -1 behind in either version, so the first-install checks elsewhere behave as before. Raising currentExplanationVersion to 200 in a future build still brings the popup back for anyone at 199 or lower, because the write still happens whenever the stored value is lower.

Some comments become stale or incomplete. The Korean comment above the setter says the preference is updated to the same value as currentExplanationVersion. That is now true only when the stored value is smaller, so I reword it to say larger values are not lowered. The English comment inside the setter gets a sentence explaining why a larger stored number is kept. The getTitle comment about "200 vs 199" ending in "" gains the point that the 200 stays stored. The class comment gets a line stating that the number never decreases.

A test should pin the write behaviour. With the key absent, calling setUpdateExplanationAsRead should make getLatestReadVersion return 199. With 198 stored, the same. With 199 stored, it stays 199. With 200 stored, it must remain 200, and getTitle, getAppVersionNumber and getUpdateExplanation must all still return "". A second step in that test should raise currentExplanationVersion to 200 and confirm the getters return "" rather than the update content.

No public signature changes, so the dialog, the dialog manager and the populator compile and receive the same values for every stored value they meet today. The only observable difference is after a downgrade: a previously read newer explanation is no longer shown again.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks the newest explanation version the user has read. -1 means none, which is treated as a
- * first install.
+ * first install. The stored number never decreases, even when an older build marks its
+ * explanation as read.
  */
 public class UpdateExplanation_SharedPreference {
 
@@ -48,7 +49,8 @@
             // 최초실행 아닌데다가 읽은 버전이 타겟 버전 규모보다 작은 경우 -> 업데이트 PopUp_VersionUp
             return context.getResources().getString(R.string.dialog_update_explanation_app_update_title);
         }
-        // A stored version above current (e.g. 200 vs 199) also ends here with "".
+        // A stored version above current (e.g. 200 vs 199) also ends here with "", and stays 200
+        // because setUpdateExplanationAsRead never lowers it.
         return "";
     }
 
@@ -109,11 +111,17 @@
                     "\n\n" +
                     "날씨날씨를 이용해주셔서 진심으로 감사드립니다. 항상 건강하세요!";
 
-    // currentExplanationVersion 과 같은 값으로 shared preference 를 업데이트 해서
-    // 다음번부터는 업데이트 설명이 나오지 않도록 만듭니다 (저장).
+    // 저장된 값이 currentExplanationVersion 보다 작을 때만 같은 값으로 shared preference 를 업데이트 해서
+    // 다음번부터는 업데이트 설명이 나오지 않도록 만듭니다 (저장). 더 큰 값이 이미 저장되어 있으면 낮추지 않습니다.
     public static void setUpdateExplanationAsRead() {
         // Stores the current number, not the installed app version, so the popup comes back only
-        // when currentExplanationVersion is raised.
+        // when currentExplanationVersion is raised. A larger stored number, written by a newer
+        // build before a downgrade, is kept: lowering it would make that newer build show an
+        // explanation the user has already read.
+        int latestReadVersion = getLatestReadVersion();
+        if (latestReadVersion >= currentExplanationVersion) {
+            return;
+        }
         getEditor().putInt(LATEST_READ_VERSION, currentExplanationVersion).apply();
     }
 
